Reading an item's minimum or maximum value costs more than it should when the collection declares no bound. That is the common case, and the value is read repeatedly when items are edited or validated. Today the missing value still goes through the full value-wrapping and conversion path. The unbounded case should return null right away. Bounded values and failure cleanup must behave exactly as they do now.

When no bound exists, getItemMaxValue and getItemMinValue behave the same way. Each calls its native getter, reads the handle from valueRef, and then always calls NObject.fromHandle(handle, NValue.class) followed by NValue.toObject(value). The inner finally already expects fromHandle to return null for a missing value. So an unbounded collection probably pays for two library calls that only carry a null through and hand back null. Item bounds tend to be read once per item being edited or validated, so this overhead is paid many times for nothing.

There is a second, smaller waste. After wrapping, the code sets handle to null so the outer finally cannot release a handle that value now owns. But that finally only tests !success. If toObject throws, it therefore calls NObject.unref(null), a release with nothing to release.

I want each method to return null as soon as the handle is null. I also want the outer finally to call unref only when a live handle remains. I considered folding both methods into one shared helper. That would reorganise code without making anything faster, and the two getters differ only in their native call, so I keep them parallel. I also decided against remembering the bounds on the instance. The native object could report different values over time, and keeping the call per request keeps results as fresh as they are now.

The early return must not change what callers get. On the current path, a null handle gives whatever NValue.toObject returns for a null value. That is probably null, since the existing code treats a null value as nothing to dispose, but it still has to be checked that toObject does not map null to a sentinel. A non-null handle follows exactly the same route as today: wrapped, converted, then disposed. The outer release still fires when fromHandle itself throws, because handle is still set at that point. The comment on the outer finally has to mention the added condition so that it stays true.

Take a collection whose items have no upper bound. The native call succeeds and leaves a null handle. Today that leads to fromHandle(null, NValue.class), probably null, and then toObject(null), probably null. With the change, the method returns null without either call. Now take a collection whose items have a maximum of 100. The handle is non-null, is wrapped, and toObject yields 100, and the NValue is disposed in the inner finally, both before and after the change. A test should pin these cases down. A null handle returns null for both min and max. A bounded value returns the same object as before. A failure inside fromHandle still releases the handle exactly once, and a failure inside toObject releases nothing through unref.

@@ -428,6 +428,11 @@
 		HNObjectByReference valueRef = new HNObjectByReference();
 		NResult.check(NCollectionInfoGetItemMaxValue(getHandle(), valueRef));
 		HNObject handle = valueRef.getValue();
+		// Many collections declare no bound, and then the native call leaves no handle.
+		// Returning at once skips wrapping and converting an absent value in that common case.
+		if (handle == null) {
+			return null;
+		}
 		boolean success = false;
 		try {
 			NValue value = NObject.fromHandle(handle, NValue.class);
@@ -446,8 +451,8 @@
 			}
 		} finally {
 			// Because handle is cleared after wrapping, a live handle reaches this point only when
-			// fromHandle itself throws.
-			if (!success) {
+			// fromHandle itself throws; a cleared handle needs no release call.
+			if (!success && handle != null) {
 				NObject.unref(handle);
 			}
 		}
@@ -460,6 +465,9 @@
 		HNObjectByReference valueRef = new HNObjectByReference();
 		NResult.check(NCollectionInfoGetItemMinValue(getHandle(), valueRef));
 		HNObject handle = valueRef.getValue();
+		if (handle == null) {
+			return null;
+		}
 		boolean success = false;
 		try {
 			NValue value = NObject.fromHandle(handle, NValue.class);
@@ -474,7 +482,7 @@
 				}
 			}
 		} finally {
-			if (!success) {
+			if (!success && handle != null) {
 				NObject.unref(handle);
 			}
 		}
